The A-B loop range in the lesson player is not tied to a lesson. If I set a loop on one lesson and then move to the next, whether with the buttons, by auto-advance or from the lessons list, the new lesson inherits the old range and the old duration. Playback can then be sent to a point past the end of a short video, and the slider shows a range that has nothing to do with it. Coming back to the earlier lesson, my loop is gone. Each lesson should keep its own range for the whole visit, including across full screen and activity recreation. A quick way to reset the current lesson's range to the full video would also help.

Today the loop bounds live in LessonPlayerViewModel as one start, one end and one duration. They are set in onPlaybackStateChanged, and only when the end position is 0: on STATE_READY the player's duration becomes B and A becomes 0. STATE_ENDED zeroes all three. Nothing else resets them, and applyLessonState, which runs for every current-lesson change, never touches them. It calls preparePlayer, seeks to the lesson index and saved position, applies the pause flag and rebuilds the tabs.

That is the cause of the problem. In a playlist, moving from one item to the next does not pass through STATE_ENDED. That state only comes at the end of the last item, and it does not come at all when the user presses next. So after a lesson change the first STATE_READY sees a nonzero B and leaves everything alone. The new lesson runs with the previous lesson's A, B and duration.

Take an example. Lesson one is 180000 ms long with A = 60000 and B = 90000, and looping is on. The user presses next, and lesson two is 45000 ms long. The position is whatever the view model restored, probably the start of the lesson. At the next one-second tick, updateProgress calls isWithinLoop, which sees a position below 60000 and returns false. seekPlayerTo(60000) then seeks in the current lesson index, which lies past the end of a 45000 ms video. The slider also keeps valueTo at 180000 with the old thumbs. With per-lesson bounds, lesson two arrives with A = 0, B = 0 and duration 0. isWithinLoop returns true, because A = 0 skips the lower check and B = 0 removes the upper bound, so no seek happens. The ready state then sets A = 0 and B = 45000. Going back to lesson one brings 60000 and 90000 back, along with its duration of 180000.

The mechanism is a map in the activity, keyed by lesson id. Each value is a small long array of start, end and duration. A field, loopLessonId, records which lesson the view model's bounds currently belong to. A helper, rememberLoopBounds, copies the view model's bounds into the map under that id. When B is 0 it drops the entry instead, so "no bounds" is never stored as a range. The other helper, switchLoopBounds, runs at the top of applyLessonState with the lesson the observer delivers. If the id equals loopLessonId, it does nothing. This matters because applyLessonState also runs from onResume after onStop has released the player, and a lesson that is being rebuilt must keep its range. If the id is different, it remembers the departing lesson, switches the id, and loads the arriving lesson's stored bounds. When nothing is stored, it zeroes the bounds so the existing ready-state logic fills in the full length.

I keep the map in the activity rather than adding per-lesson storage to the view model. The view model's API is shared with the full-screen screen and with restoreState, and changing its shape would ripple outward. Its single start, end and duration also keep working as "the bounds of the lesson in front of the user", which every existing reader already assumes. A different approach would reset the bounds in onEvents on EVENT_MEDIA_ITEM_TRANSITION. But that only covers player-driven transitions, it forgets the earlier range, and it misses changes that come from nextLesson or previousLesson before the playlist is rebuilt. applyLessonState is the one place every lesson change passes through.

The first lesson needs care. When loopLessonId is null, switchLoopBounds adopts the arriving lesson and does not zero anything. Whatever the view model holds is taken as that lesson's bounds, which is probably zero on a fresh start.

Recreation also needs care. The view model survives a configuration change but the activity's fields do not, so orientation locking alone is not enough. Night mode or locale changes still recreate the activity. Without saving, loopLessonId would come back null, and the map of other lessons' ranges would be lost. So onSaveInstanceState first remembers the current bounds. It then writes the ids as a string array list, flattens the values three per id into one long array, and writes the current lesson id. A restore helper, called in onCreate right after the view model is obtained, reads these back. It only accepts the values when their length is exactly three times the number of ids. These keys exist only in the saved-instance bundle and never reach the server or any stored data.

Full screen is the other path where the bounds change under the activity. onFullScreenClicked passes the bounds out, and restoreResumeState hands the returned ones to lessonViewModel.restoreState together with the returned item index. The full-screen screen can end on a different lesson. So before restoreState I remember the bounds the activity had, which belong to the lesson open before full screen. Afterwards, when currentItem is a valid index into the tutorial's lessons, I set loopLessonId to that lesson's id and remember the returned bounds under it. When applyLessonState later runs for that lesson, the ids match and the returned bounds stay. Whether the full-screen screen itself resets bounds when it changes lessons still has to be checked there. If it carries them over the way this screen does now, the returned range may still be off for that lesson, but that belongs to the other screen.

Slider drags are the main way the user sets a range. So handleTouchStop remembers the bounds right after writing A and B from the slider values. The range then survives even if the next thing that happens is a save, rather than a lesson switch.

Since ranges now persist, a quick reset is useful. A long press on the loop button resets the current lesson to A = 0 and B = the view model's duration, and remembers that. When looping is on, it redraws through updateLoopUi and restarts the controller's hide timer, as the normal toggle does. When the duration is not known yet (0 or less), the long press returns false and does nothing, so the button behaves as it does today. A short press still only toggles.

The slider itself is a risk. RangeSlider rejects values outside valueFrom and valueTo. Bounds that come from the bundle or from the full-screen result can disagree with the stored duration, so updateLoopUi clamps A into 0 to valueTo and B into A to valueTo before calling setValues. The view model keeps the real numbers. valueTo stays Math.max(1, duration) as today, so with zero bounds and zero duration the slider gets 0 and 0 within 0 to 1, exactly as now. Related to this, when STATE_READY finds remembered bounds but a duration of 0 or less, it now takes the duration from the player. Without that, a range returned from full screen without a duration would leave the slider at valueTo 1 and clamp both thumbs there.

Some things stay as they are. The ready-state full-range rule still applies whenever B is 0. STATE_ENDED still zeroes the bounds, which now also means that lesson's entry is dropped the next time the activity moves away from it. The one-second check, isWithinLoop and seekPlayerTo are unchanged. The full-screen extras keep the same keys and values.

A test should pin down these behaviours. Setting a range on lesson 0, selecting lesson 1 and then lesson 0 again restores the range. A lesson never looped arrives with zero bounds and gets its full duration on ready. onResume for the same lesson keeps the range. Saving and recreating the activity keeps both the map and the current id. A full-screen result naming a different item attaches the returned range to that lesson. A long press with an unknown duration does nothing.

@@ -6,7 +6,9 @@
  * rebuild the playlist, seek and rebuild the tabs. The view model holds the shared state (lesson
  * index, position, pause flag, loop bounds, duration), so the player can be released in onStop or
  * for full screen and rebuilt from it. A main-thread handler repeats a one-second check that keeps
- * playback inside the A-B loop.
+ * playback inside the A-B loop. The A-B range belongs to a lesson: the activity remembers one per
+ * lesson id, swaps it into the view model whenever the current lesson changes, and keeps the map
+ * across recreation through the saved instance state.
  */
 package com.ralmevex.gt.ui.tutorial;
 
@@ -54,7 +56,9 @@
 import tutorialtabs.TutorialDescriptionFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays every lesson of a tutorial as one player playlist, with content tabs and an A-B loop
@@ -88,9 +92,26 @@
     private LessonFragmentAdapter pagerAdapter;
 
     /**
+     * A-B loop bounds remembered per lesson id as {start, end, duration} in milliseconds, so moving
+     * between lessons neither carries one lesson's loop into another nor forgets it.
+     */
+    private final Map<String, long[]> lessonLoopBounds = new HashMap<>();
+    /**
+     * Id of the lesson whose bounds the view model currently holds, or null before the first
+     * lesson is applied.
+     */
+    private String loopLessonId;
+    private static final String STATE_LOOP_LESSON_IDS = "LOOP_LESSON_IDS";
+    private static final String STATE_LOOP_BOUNDS = "LOOP_BOUNDS";
+    private static final String STATE_LOOP_CURRENT_LESSON = "LOOP_CURRENT_LESSON";
+
+    /**
      * Apply lesson state to player and tab fragments
      */
     private void applyLessonState(Lesson lesson) {
+        // Each lesson keeps its own A-B range: the one leaving is remembered and the one arriving
+        // gets its remembered range, or none so the ready state sets its full length.
+        switchLoopBounds(lesson);
         preparePlayer();
         // The lesson index is used as the media item index: preparePlayer adds an item per lesson.
         player.seekTo(lessonViewModel.getLessonIndex(), lessonViewModel.getPlaybackPosition());
@@ -228,6 +249,65 @@
     }
 
     /**
+     * Loop toggle long-pressed: reset the A-B range of the current lesson to the whole video
+     */
+    private boolean onLoopToggleLongClicked(View view) {
+        long duration = lessonViewModel.getDuration();
+        // Until the video has been ready once there is no length to reset to.
+        if (duration <= 0) return false;
+        lessonViewModel.setStartPosition(0);
+        lessonViewModel.setEndPosition(duration);
+        rememberLoopBounds();
+        if (lessonViewModel.getLoopEnabled()) {
+            updateLoopUi();
+            enableControllerAutoHide();
+        }
+        return true;
+    }
+
+    /**
+     * Store the view model's current loop bounds under the lesson they belong to
+     */
+    private void rememberLoopBounds() {
+        if (loopLessonId == null) return;
+        long end = lessonViewModel.getEndPosition();
+        // B equal to 0 means no bounds are set, so nothing is kept for the lesson.
+        if (end == 0) {
+            lessonLoopBounds.remove(loopLessonId);
+        } else {
+            lessonLoopBounds.put(loopLessonId,
+                    new long[]{lessonViewModel.getStartPosition(), end, lessonViewModel.getDuration()});
+        }
+    }
+
+    /**
+     * Move the view model's loop bounds from the previous lesson to the given one
+     */
+    private void switchLoopBounds(Lesson lesson) {
+        String lessonId = lesson == null ? null : lesson.getId();
+        // The same lesson applied again (onResume, full screen return) keeps its bounds.
+        if (lessonId == null || lessonId.equals(loopLessonId)) return;
+        if (loopLessonId == null) {
+            // The first lesson shown adopts what the view model already holds.
+            loopLessonId = lessonId;
+            return;
+        }
+        rememberLoopBounds();
+        loopLessonId = lessonId;
+        long[] bounds = lessonLoopBounds.get(lessonId);
+        if (bounds != null) {
+            lessonViewModel.setStartPosition(bounds[0]);
+            lessonViewModel.setEndPosition(bounds[1]);
+            lessonViewModel.setDuration(bounds[2]);
+        } else {
+            // Zero bounds let the next ready state set the lesson's full range.
+            lessonViewModel.setDuration(0);
+            lessonViewModel.setStartPosition(0);
+            lessonViewModel.setEndPosition(0);
+        }
+    }
+
+    /**
      * Controller visibility changed
      */
     private void onControllerVisibilityChanged(int visibility) {
@@ -267,10 +347,14 @@
             binding.loopButton.setBackgroundResource(R.drawable.button_circle_background_blue);
             binding.loopRangeSlider.setVisibility(View.VISIBLE);
             binding.loopRangeSlider.setValueFrom(0);
-            binding.loopRangeSlider.setValueTo(Math.max(1, lessonViewModel.getDuration())); // 0 until the video is ready
+            float valueTo = Math.max(1, lessonViewModel.getDuration()); // 0 until the video is ready
+            binding.loopRangeSlider.setValueTo(valueTo);
             // Slider values are milliseconds, the same units as the view model's A and B
-            // positions.
-            binding.loopRangeSlider.setValues((float) lessonViewModel.getStartPosition(), (float) lessonViewModel.getEndPosition());
+            // positions. A remembered or returned range is kept inside the slider's bounds, which
+            // refuses values outside them.
+            float loopStart = Math.min(Math.max(0, lessonViewModel.getStartPosition()), valueTo);
+            float loopEnd = Math.min(Math.max(loopStart, lessonViewModel.getEndPosition()), valueTo);
+            binding.loopRangeSlider.setValues(loopStart, loopEnd);
             // Starts the one-second loop check, once: a check already running stops first.
             handler.removeCallbacks(progressRunnable);
             handler.post(progressRunnable);
@@ -579,9 +663,17 @@
         StatusBarHelper.applyNightModeSystemUi(this);
         StatusBarHelper.setStatusBarColor(this, R.color.title_bar_background);
         binding.playerView.setVisibility(View.VISIBLE);
+        // The bounds held before full screen belong to the lesson that was open then.
+        rememberLoopBounds();
         lessonViewModel.restoreState(currentItem, resumePositionTime,
                 isLoopEnabled, videoDurationTime,
                 loopATime, loopBTime, videoPaused);
+        // The returned bounds belong to the lesson full screen ended on, which may be another one.
+        List<Lesson> lessons = lessonViewModel.getTutorial().getLessons();
+        if (lessons != null && currentItem >= 0 && currentItem < lessons.size()) {
+            loopLessonId = lessons.get(currentItem).getId();
+            rememberLoopBounds();
+        }
         ToolbarHelper.setLightStatusBar(this, false);
         ToolbarHelper.setupToolbar(this, true, this.lessonViewModel.getTutorial().getTitle(), false, this);
     }
@@ -614,6 +706,8 @@
         tutorialViewModel.loadTutorial(tutorialId);
         // INIT LESSONPLAYER VIEWMODEL
         lessonViewModel = new ViewModelProvider(this).get(LessonPlayerViewModel.class);
+        // Per-lesson loop ranges come back before any lesson is applied.
+        restoreLoopBounds(savedInstanceState);
         // OBSERVE CURRENT LESSON CHANGES
         lessonViewModel.getCurrentLessonLiveData().observe(this, this::applyLessonState);
         unwatchedViewModel = new ViewModelProvider(this)
@@ -692,6 +786,8 @@
                     else if (i == 1)
                         lessonViewModel.setEndPosition(sliderValues.get(i).longValue());
                 }
+                // The new range is kept for this lesson at once.
+                rememberLoopBounds();
                 // If the current position is outside the new window, playback jumps to A at once
                 // instead of waiting for the next one-second check.
                 if (lessonViewModel.getLoopEnabled() && !isWithinLoop()) {
@@ -703,6 +799,8 @@
         });
         // LOOP TOGGLE
         binding.loopButton.setOnClickListener(this::onLoopToggleClicked);
+        // Long press resets the current lesson's range to the whole video.
+        binding.loopButton.setOnLongClickListener(this::onLoopToggleLongClicked);
         // CONTROLLER VISIBILITY LISTENER
         binding.playerView.setControllerVisibilityListener(
                 visibility -> onControllerVisibilityChanged(visibility)
@@ -716,6 +814,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a recreated activity but this map does not, so it is saved
+        // with the id of the lesson the view model's bounds belong to.
+        rememberLoopBounds();
+        ArrayList<String> ids = new ArrayList<>(lessonLoopBounds.keySet());
+        long[] values = new long[ids.size() * 3];
+        for (int i = 0; i < ids.size(); i++) {
+            System.arraycopy(lessonLoopBounds.get(ids.get(i)), 0, values, i * 3, 3);
+        }
+        outState.putStringArrayList(STATE_LOOP_LESSON_IDS, ids);
+        outState.putLongArray(STATE_LOOP_BOUNDS, values);
+        outState.putString(STATE_LOOP_CURRENT_LESSON, loopLessonId);
+    }
+
+    /**
+     * Restore the per-lesson loop bounds saved by onSaveInstanceState
+     */
+    private void restoreLoopBounds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_LOOP_LESSON_IDS);
+        long[] values = savedInstanceState.getLongArray(STATE_LOOP_BOUNDS);
+        // Three values per id: start, end and duration.
+        if (ids != null && values != null && values.length == ids.size() * 3) {
+            for (int i = 0; i < ids.size(); i++) {
+                lessonLoopBounds.put(ids.get(i),
+                        new long[]{values[i * 3], values[i * 3 + 1], values[i * 3 + 2]});
+            }
+        }
+        loopLessonId = savedInstanceState.getString(STATE_LOOP_CURRENT_LESSON);
     }
 
     @Override
@@ -779,6 +910,10 @@
                 lessonViewModel.setDuration(duration);
                 lessonViewModel.setStartPosition(0);
                 lessonViewModel.setEndPosition(duration);
+            } else if (lessonViewModel.getDuration() <= 0) {
+                // Remembered or returned bounds can arrive without a duration; the slider needs
+                // one.
+                lessonViewModel.setDuration(player.getDuration());
             }
             updateLoopUi();
             binding.progressBar.setVisibility(View.INVISIBLE);
